The gradient backgrounds in the status view only come out right if the gradient colors are set after the view has been laid out. Called any earlier, the gradient band collapses to the top edge. If the view changes height later, for example on rotation or a layout change, the band stays at the pixel positions worked out at the first call. The start and end positions given to the gradient setter should be kept as fractions of the view's height. They should apply whenever a height is known, and follow every later size change. Callers should not have to worry about timing.

Today setGradientColors turns its fromY and end fractions into pixels on the spot by multiplying them with getHeight(). It then builds two CLAMP LinearGradient shaders from those pixels and drops the fractions. The shaders are only rebuilt when setGradientColors runs again. The comment in setGradientColors already warns that a height of 0 collapses both points to y 0, and asks callers to call after layout. That is a rule the code puts on its users rather than one it keeps itself.

Callers in the program set colors on several of these views in one place, using setGradientColors for the medium conceive states. That is probably done while the parent view is being set up, and possibly before any layout pass. If so, those two views get shaders whose start and end points both sit at y 0. With CLAMP, everything below y 0 takes the end color. The circles then come out flat in the end color instead of as a gradient.

The second half of the problem is resizing. onSizeChanged already stores w and h in viewWidth and viewHeight, but nothing reads them. A view laid out at height 500 with fromY 0.2 and end 0.8 gets a gradient from y 100 to y 400. If it is later laid out at 800, the fractions should put the band at 160 to 640. The shader still says 100 to 400, because nothing rebuilds it.

The fix follows from what the setter is really given. The fractions are the caller's intent, and the pixels can be derived from them. I keep two new fields, gradientFromY and gradientEnd, defaulting to 0.0 and 1.0 (the full height, as the constructors ask for today). setGradientColors stores the colors and the fractions. One private method then rebuilds both shaders from those fields and the last known height. onSizeChanged calls the same method after it records the new size. The order in which colors and size arrive no longer matters: whichever comes second produces the right shaders.

One other option is to build the shaders lazily inside onDraw from getHeight(). That would put an allocation in every frame, and it goes against the file's own rule that the setters rebuild paints and onDraw only reads them. I keep that rule. Shaders are rebuilt only when their inputs change, which is on a setter call or on a size change.

Another option is to keep calling getHeight() in the setter and also rebuild in onSizeChanged. That works, but then the setter and the size callback would each compute pixels their own way. I use the stored viewHeight in the single rebuild method. onSizeChanged runs during layout once the new frame is in place, so viewHeight and getHeight() agree after layout, and before the first layout both are 0. For the normal case of a call after layout, the result is the same pixels as today.

The constructors currently call initGradients(0.0f, 1.0f). That builds MIRROR shaders over zero height, with colors that are all 0, so they are transparent placeholders. The MIRROR mode there differs from the CLAMP the setter uses, and it never matters visually. I drop the parameters, because the defaults now live in the fraction fields. initGradients only creates the two paints and then calls the rebuild method, so there is one place that decides tile mode and coordinates, and that place is CLAMP.

That raises the question of what a gradient paint holds while no height is known. I choose to set no shader at all rather than a degenerate one. A Paint with no shader draws its own color, and a fresh Paint's color is opaque black. So initGradients sets both gradient paints to Color.TRANSPARENT. Without a shader, a gradient circle then adds nothing over the white shadow circle. That matches what the transparent placeholders give today. In practice onDraw runs after layout, so this state is mostly a safety net for a view that is drawn while its height is still 0.

A further edge case is equal fractions. fromY and end both at 0.5 would give a zero-length gradient even with a real height. How the platform draws a degenerate linear gradient is not something I want the result to depend on. When the two pixel positions come out equal, I move the end one pixel down. That keeps the meaning the comment describes for CLAMP: the start color above that row and the end color below it, with a hard edge between. Reversed fractions, with end above fromY, need nothing special. LinearGradient simply runs upward, and CLAMP still holds each color on its own side.

Fractions outside 0 to 1 keep working as they do today. They just put a band point outside the view, and CLAMP handles the rest. I add no validation, because the present setter has none and callers may rely on overshooting the edge. setNormalColors and the normal paints do not use height at all, so they stay as they are. backgroundType also keeps switching exactly as now, so onDraw's choice between gradient and normal paints does not change.

Here is a worked example. A caller calls setGradientColors with fromY 0.2 and end 0.8 before layout, and the view is then laid out at height 500. Under the present lines the shaders run from y 0 to y 0, and the circles show the end colors only. Under the new lines the call stores the colors and the fractions and leaves the shaders empty, because viewHeight is 0. Then onSizeChanged with h 500 builds shaders from y 100 to y 400. The same view later resized to height 800 gets shaders from y 160 to y 640, where the present code keeps 100 to 400.

The comments need to follow. The file header should say that size changes rebuild the gradient shaders from stored bounds, while onDraw still only reads paints. The constructor comment about zero-height transparent shaders describes something that no longer happens. The long comment in setGradientColors that asks callers to call after layout becomes false and has to say the opposite: the fractions are kept and applied whenever a height is known. The stored size fields get a short note, since they now drive the gradients.

Nothing public changes shape. setGradientColors keeps its six parameters and their order, setNormalColors is untouched, and the TYPE constants stay. The only difference callers can notice is better behavior: gradients set before layout now appear, and gradients follow the view's height when it changes.

A test should construct the view, call setGradientColors before any size is known, then call onSizeChanged with height 500. It should check that the gradient paints now carry shaders. Ideally it should also check the rendered pixels: the start color at a row above y 100 and the end color below y 400. A second test should resize to 800 and check that the band moves to 160 and 640. A third should pass equal fractions and check that the drawing shows two flat regions rather than depending on how the platform treats a zero-length gradient.

@@ -2,8 +2,9 @@
  * Paints three overlapping circles behind the layout's children: two side circles and one middle
  * circle. All three are sized and placed from static ScreenUtil values, not from this view's own
  * size. Each circle is first drawn white with a drop shadow, then redrawn in place with flat
- * colors or vertical gradients, depending on which setter ran last. The setters store colors,
- * rebuild paints and invalidate; onDraw only reads the paints.
+ * colors or vertical gradients, depending on which setter ran last. The setters store colors and
+ * gradient bounds, rebuild paints and invalidate; a size change rebuilds the gradient shaders from
+ * the stored bounds; onDraw only reads the paints.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.custom;
 
@@ -35,17 +36,17 @@
         super(context);
         this.context = context;
         initPaints();
-        // During construction getHeight() is 0 and every gradient color field is 0. These first
-        // shaders therefore span no height and carry transparent colors until setGradientColors
-        // replaces them.
-        initGradients(0.0f, 1.0f);
+        // During construction the view has no size yet and every gradient color field is 0, so
+        // the gradient paints start without shaders and draw nothing. The shaders are built once
+        // both a height and colors are known, in whichever order they arrive.
+        initGradients();
     }
 
     public BackgroundStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initPaints();
-        initGradients(0.0f, 1.0f);
+        initGradients();
 
     }
 
@@ -63,6 +64,13 @@
     private int gradientStartColor2;
     private int gradientEndColor2;
 
+    /**
+     * Fractions of the view's height where the gradients start and end. They are kept so the
+     * shaders can be rebuilt whenever the height changes; the defaults span the whole height.
+     */
+    private float gradientFromY = 0.0f;
+    private float gradientEnd = 1.0f;
+
     private Paint normalPaint1;
     private Paint normalPaint2;
 
@@ -73,6 +81,10 @@
     private int normalColorStart = 0;
     private int normalColorEnd = 0;
 
+    /**
+     * Last size reported by onSizeChanged, 0 until the first layout. viewHeight turns the stored
+     * gradient fractions into pixel positions.
+     */
     private float viewWidth;
     private float viewHeight;
 
@@ -103,14 +115,41 @@
         shadowPaint2.setColor(Color.WHITE);
     }
 
-    private void initGradients(float fromY, float end) {
+    private void initGradients() {
         gradientPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint1.setStyle(Paint.Style.FILL);
-        gradientPaint1.setShader(new LinearGradient(0, fromY * getHeight(), 0, end * getHeight(), gradientStartColor1, gradientEndColor1, Shader.TileMode.MIRROR));
+        // Without a shader a paint draws its own color, so the color is made transparent: a
+        // gradient circle with no usable shader adds nothing over the white shadow circle.
+        gradientPaint1.setColor(Color.TRANSPARENT);
 
         gradientPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint2.setStyle(Paint.Style.FILL);
-        gradientPaint2.setShader(new LinearGradient(0, fromY * getHeight(), 0, end * getHeight(), gradientStartColor2, gradientEndColor2, Shader.TileMode.MIRROR));
+        gradientPaint2.setColor(Color.TRANSPARENT);
+
+        updateGradientShaders();
+    }
+
+    /**
+     * Rebuilds both gradient shaders from the stored colors, the stored fractions and the last
+     * known height. Until a height is known the paints keep no shader and draw nothing.
+     */
+    private void updateGradientShaders() {
+        if (viewHeight <= 0) {
+            gradientPaint1.setShader(null);
+            gradientPaint2.setShader(null);
+            return;
+        }
+
+        float startY = gradientFromY * viewHeight;
+        float endY = gradientEnd * viewHeight;
+        if (startY == endY) {
+            // Equal fractions would give a gradient of zero length. A one pixel span keeps the
+            // meaning of CLAMP: the start color above that row and the end color below it.
+            endY = startY + 1.0f;
+        }
+
+        gradientPaint1.setShader(new LinearGradient(0, startY, 0, endY, gradientStartColor1, gradientEndColor1, Shader.TileMode.CLAMP));
+        gradientPaint2.setShader(new LinearGradient(0, startY, 0, endY, gradientStartColor2, gradientEndColor2, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -134,13 +173,14 @@
         this.gradientStartColor2 = startColor2;
         this.gradientEndColor2 = endColor2;
 
-        // fromY and end are fractions of the current height. With height 500, fromY 0.2 and end
+        // fromY and end are fractions of the view's height. With height 500, fromY 0.2 and end
         // 0.8, the gradient runs from y 100 to y 400, and CLAMP holds the start color above that
-        // range and the end color below it. Call this after layout, because a height of 0
-        // collapses both points to y 0. Pair 1 colors the middle circle and pair 2 the side
-        // circles.
-        gradientPaint1.setShader(new LinearGradient(0, fromY * getHeight(), 0, end * getHeight(), gradientStartColor1, gradientEndColor1, Shader.TileMode.CLAMP));
-        gradientPaint2.setShader(new LinearGradient(0, fromY * getHeight(), 0, end * getHeight(), gradientStartColor2, gradientEndColor2, Shader.TileMode.CLAMP));
+        // range and the end color below it. The fractions are kept, so this may be called before
+        // layout, and the gradient follows every later size change. Pair 1 colors the middle
+        // circle and pair 2 the side circles.
+        this.gradientFromY = fromY;
+        this.gradientEnd = end;
+        updateGradientShaders();
 
         invalidate();
     }
@@ -175,5 +215,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The gradient positions are fractions of the height, so they move with it.
+        updateGradientShaders();
     }
 }
